The web screen's own back button is only checked while the WebView has an earlier page to return to. The screen then closes through the system back call, so a button that does nothing on the first page would go unnoticed and leave a user tapping it in vain. Please cover that the button closes the screen once the history is used up, and when there is none.

The end of the existing web screen test clicks `ivBack` once, expects `goBackInvocations` to be 1 and expects the activity not to be finishing. It then calls `web.onBackPressed()` and expects `isFinishing` to be true. The close is therefore reached through the activity's back method and never through `ivBack` itself. The two routes may share code in `WebSocialMediaScreen`, but nothing in this test requires it, so the button's behaviour on the first page is unchecked.

Suppose the click handler steps back when there is history and has no branch for the other case. With two history entries, the present test sees one click give a count of 1 and `isFinishing` false, and `onBackPressed()` can still make it true, so the test passes. With a second click on `ivBack` in place of `onBackPressed()`, the same handler leaves `isFinishing` false and the assertion fails. A correct handler gives a count of 1 and false after the first click, then a count of 1 and true after the second.

I want two separate tests rather than more steps in the existing one. Once `onBackPressed()` has finished the activity, a further click on `ivBack` proves nothing, and replacing that call would drop a check on the system back route. One new test pushes two entries and clicks twice, which covers the move from having history to having none. The other clicks once on a freshly opened screen, where the expected count is 0 and the screen must finish at once. Checking the count along with `isFinishing` matters, because it shows that the closing click does not also ask the WebView to go back.

All three tests need the same explicit intent with the `appUrl` and `appName` extras. I move its construction into a private helper, `webIntent()`, so that the extras are spelled out once for these tests. The existing test takes its intent from that helper, with the same class name and extra values, and its other steps stay as they are. Each new test still calls `AppStart.launcher()` before starting the screen, as the existing one does for its reset of static state. The helper only builds the intent, so that call remains in plain sight in every test. The history entries in the new test are plain labels, because only their number matters here.

The expectation that `ivBack` finishes the screen without history is my inference from the purpose of a back button, and the handler in `WebSocialMediaScreen` still has to be checked against it. The second test also relies on the WebView shadow having no earlier page to go back to after the screen opens, which is probably so because the shadow does not really load pages. If either new test fails, the count and the finishing flag together show whether the click went to the WebView or was ignored.

@@ -43,6 +43,11 @@
         return main
     }
 
+    /** An explicit intent by class name, carrying the same extras a grid tap sets. */
+    private fun webIntent(): Intent =
+        Intent().setClassName("com.valdevan", WebSocialMediaScreen::class.java.name)
+            .putExtra("appUrl", "https://vimeo.com").putExtra("appName", "Vimeo")
+
     private fun tapSite(main: MainActivity, position: Int) {
         // A view holder exists only for a row that has been laid out; otherwise the !! fails.
         main.findViewById<RecyclerView>(R.id.rvAllSocialMedia).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -86,9 +91,7 @@
 
     @Test
     fun webScreenShowsProgressKeepsLinksAndGoesBackThroughItsHistory() {
-        // An explicit intent by class name, carrying the same extras a grid tap sets.
-        val intent = Intent().setClassName("com.valdevan", WebSocialMediaScreen::class.java.name)
-            .putExtra("appUrl", "https://vimeo.com").putExtra("appName", "Vimeo")
+        val intent = webIntent()
         // Called for its reset of static state and its app start; the web screen is then opened
         // directly.
         AppStart.launcher()
@@ -119,4 +122,31 @@
         web.onBackPressed()
         assertTrue(web.isFinishing)
     }
+
+    @Test
+    fun backButtonClosesTheWebScreenOnceItsHistoryIsUsedUp() {
+        AppStart.launcher()
+        val web = AppStart.start(webIntent()).get()
+        val history = shadowOf(web.findViewById<WebView>(R.id.webView))
+        val back = web.findViewById<View>(R.id.ivBack)
+        history.pushEntryToHistory("first page")
+        history.pushEntryToHistory("second page")
+
+        back.performClick()
+        assertEquals(1, history.goBackInvocations)
+        assertFalse(web.isFinishing)
+        // The WebView is on its first page now, so the same button leaves the screen.
+        back.performClick()
+        assertEquals(1, history.goBackInvocations)
+        assertTrue(web.isFinishing)
+    }
+
+    @Test
+    fun backButtonClosesAWebScreenWithoutHistory() {
+        AppStart.launcher()
+        val web = AppStart.start(webIntent()).get()
+        web.findViewById<View>(R.id.ivBack).performClick()
+        assertEquals(0, shadowOf(web.findViewById<WebView>(R.id.webView)).goBackInvocations)
+        assertTrue(web.isFinishing)
+    }
 }
